On the race detail screen, a session that cannot have a reminder still gets a normal-looking reminder switch, and tapping it silently does nothing. A switch that works is also detached from the session it belongs to: a screen reader lands on it without hearing which session it controls, and only the small switch itself reacts to touch.

A session with no reminder available should look unavailable and be reported that way. For every other session, the whole row should act as one named switch. Requests still go to the caller exactly as today.

The reminder state of a session rests on a nullable payload. When the payload is null, the expression that sets the checked state ends in null == true, so the switch shows as off. That part is sound. The trouble is that nothing else in the row knows about the null. The Switch call passes no enabled argument, so it takes the default, which is enabled, and its callback runs payload?.let(onToggleReminder), which quietly does nothing when there is no payload.

So for a session without a payload, the user sees the same white thumb and 0.3 alpha track as on any session whose reminder is simply off. They tap, nothing moves, and nothing explains why. Since the switch only ever changes when the caller updates reminders, a dead tap looks just like a request that got lost. I don't know every reason for a null payload; a session with no start time is probably one.

The second half of the problem is where the interaction lives. The Switch owns its own callback and sits beside the text column as a separate control. For accessibility services that makes it a separate node with a state and a role but no label, so in a list of several sessions each one is announced the same way. It also leaves most of a row 79.dp high inert, although the row reads as a single setting.

Both halves come down to the same thing: the control doesn't describe the session it stands for. The smallest repair for the first would be passing enabled to the Switch, but that would give a disabled control that still has no name. I could add a content description to the Switch instead, but that would repeat text already on screen and leave the touch area as small as before. Making the row itself toggleable settles it in one place, because toggleable merges the semantics of its children, so the name and start time become the label.

With the row handling the tap, the Switch must stop handling it too, otherwise there would be two nested targets for one action. Passing null for onCheckedChange is the Material way to make it purely a display. I give the row Role.Switch so it is still announced as a switch and not as a generic toggle. The Switch then no longer reserves the minimum touch height for itself, but it is centred in a fixed-height row, so the layout should look the same.

The callback keeps its contract. It still ignores the new Boolean, still forwards the payload and still leaves the choice between adding and removing to the caller. I keep the remember with payload and onToggleReminder as its keys and only move it to the row. The safe call stays as well: the disabled row already blocks the tap, but the payload is still a nullable type inside that lambda.

Take a session whose payload is null. Today checked is false, the switch is enabled, and a tap reaches the callback and ends there. Afterwards canToggle is false, so the row accepts no tap, is reported as disabled, and shows the dimmed switch in the off position. Now take a session whose payload's subscriptionId matches one in reminders. Today checked is true and only a tap on the switch forwards the payload. Afterwards hasReminder is true, the track still uses heroThemeMid, and a tap on the name forwards that same payload once.

The disabled look needs its own colours. This row paints white with various alphas on what is evidently a dark background, whereas the Material defaults for disabled switches derive from the theme's surface colours and may not fit here. I set the thumb to white at 0.4 alpha, the track to white at 0.12 and the border to transparent, which is clearly fainter than the solid thumb and 0.3 track of a live switch. I leave the checked disabled colours alone, because a disabled row always has a null payload and so can never be checked.

I also rename isEnabled. It means that a reminder is set, and once there is a real enabled state next to it, that name would invite someone to pass the wrong value to the wrong parameter. hasReminder and canToggle keep the two questions apart. The header comment speaks of tapping the switch, which would no longer be accurate, so it has to describe the row and the unavailable case.

A Compose test should pin down three things. A row with a null payload is off and not enabled, and clicking it never calls onToggleReminder. A row with a payload can be found by its session name, carries the switch role, and calls onToggleReminder exactly once with that payload when clicked. And the state should stay put after that click until the reminders passed in change, because the row must not start keeping state of its own.

@@ -1,9 +1,11 @@
 /*
  * Adds a row to a lazy list for each session, showing the session's name and start time next to a
  * reminder switch. For each session, reminderPayload returns a nullable payload, and its
- * subscriptionId is matched against the current reminders to set the switch. Tapping the switch
- * only passes the payload to onToggleReminder, so the switch changes only when the caller updates
- * reminders.
+ * subscriptionId is matched against the current reminders to set the switch. The whole row is the
+ * toggle, so accessibility services announce the switch together with the session it belongs to.
+ * Tapping the row only passes the payload to onToggleReminder, so the switch changes only when the
+ * caller updates reminders. A session without a payload cannot have a reminder, and its row is
+ * disabled.
  */
 package com.daltavan.f1.feature.racedetail
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,15 +47,30 @@
 ) {
     items(sessions) { session ->
         val payload = reminderPayload(session, detail)
-        // A null payload gives null == true, which is false, so sessions without a payload always
-        // show as off.
-        val isEnabled = payload?.let { reminder -> reminders.any { it.subscriptionId == reminder.subscriptionId } } == true
+        // Without a payload there is no reminder to switch on, so the row cannot be toggled.
+        val canToggle = payload != null
+        // A null payload gives null == true, which is false, so a row that cannot be toggled always
+        // shows as off.
+        val hasReminder = payload?.let { reminder -> reminders.any { it.subscriptionId == reminder.subscriptionId } } == true
 
         Column {
+            // The row is the toggle, not the switch inside it. This merges the session's name and
+            // start time into the control's label and makes the full row respond to taps. The new
+            // value is ignored and the payload is always forwarded, so the caller must decide
+            // whether to add or remove the reminder. The lambda is remembered with payload and
+            // onToggleReminder as keys.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(79.dp),
+                    .height(79.dp)
+                    .toggleable(
+                        value = hasReminder,
+                        enabled = canToggle,
+                        role = Role.Switch,
+                        onValueChange = remember(payload, onToggleReminder) { { _: Boolean ->
+                            payload?.let(onToggleReminder)
+                        } },
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The weight(1f) makes the text column take all the space the switch does not use,
@@ -79,20 +98,21 @@
                         fontFamily = GridOneFonts.montserrat,
                     )
                 }
-                // The new checked value is ignored and the payload is always forwarded, so the
-                // caller must decide whether to add or remove the reminder. With a null payload,
-                // tapping does nothing. The lambda is remembered with payload and onToggleReminder
-                // as keys.
+                // The switch only displays the state. It has no callback of its own because the row
+                // handles the tap.
                 Switch(
-                    checked = isEnabled,
-                    onCheckedChange = remember(payload, onToggleReminder) { { _: Boolean ->
-                        payload?.let(onToggleReminder)
-                    } },
+                    checked = hasReminder,
+                    onCheckedChange = null,
+                    enabled = canToggle,
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = Color.White,
                         checkedTrackColor = heroThemeMid,
                         uncheckedThumbColor = Color.White,
                         uncheckedTrackColor = Color.White.copy(alpha = 0.3f),
+                        // A disabled switch is never checked, so only the unchecked colors are set.
+                        disabledUncheckedThumbColor = Color.White.copy(alpha = 0.4f),
+                        disabledUncheckedTrackColor = Color.White.copy(alpha = 0.12f),
+                        disabledUncheckedBorderColor = Color.Transparent,
                     ),
                 )
             }
